A create event for a group or discussion room that is already in the list adds a second row for the same id. This can happen when a refresh has already loaded it, or when the event arrives twice. Each group and room should appear once, with the existing row taking on whatever values the event carries and keeping its place and its other details. A create event of an unrecognised type should also stop hiding the empty-state page, because it adds nothing and leaves the user with a blank screen.

onCreateSuccess trusts every create event to be news. For type "2" it calls model.getGroupList().add(data), for type "3" model.getRoomList().add(data), and neither branch looks at whether that id is already in the list. The model's lists are also filled by loading, so an event can describe something a refresh has just brought in. A repeated event has the same effect. Either way the user gets two rows for one conversation.

The duplicate probably outlives the moment as well. Update and delete events edit the same lists in place, and I expect them to stop at the first entry with a matching id, which I should confirm while I am there. If so, a rename reaches one row and leaves the other stale, and a delete leaves a ghost behind until the next full load. Keeping the list free of repeated ids at the point of insertion is better than teaching every other handler to cope with repeats.

The second fault sits in the same method. The status page is hidden before the type is examined, and the comment there admits it: an event of any other type is ignored, though the page has already been hidden. With both lists empty, that takes away the empty-state image and puts nothing in its place. The hiding belongs after a real change to a list. notifyGroup already starts with checkNotEmpty, which switches the status page between the empty state and the list, and then goes on to the view if there is one. Calling it from the two recognised branches covers both needs, and an ignored type touches nothing.

For an id that is already listed I considered three outcomes. Dropping the event is simplest, but it throws away a newer name or introduction. Swapping the old map for the new one could lose fields that only the loaded entry has. Merging the event's fields into the existing entry keeps both and leaves the row where it is, so I choose that. Null values are skipped during the merge, since a missing value in an event should not wipe out a name the user can already see. An empty string is still a value and does overwrite.

Take a group list holding one entry with groupid "g1", groupname "Team" and introduction "old", and an event with type "2", groupid "g1", groupname "Team A" and a null introduction. The present lines leave two entries, the second with no introduction. The new lines leave one entry, with groupname "Team A" and introduction "old". Now take empty lists with the empty state showing and an event of type "9". Today hideStatus runs and the page goes blank; afterwards the empty state stays.

An event without an id needs care. TextUtils.equals treats two nulls as equal, so a careless lookup would merge one id-less entry into another unrelated one. When the id is null or empty I skip the search and append, which is what happens today. A first-time id is appended at the end as before. A merged entry also picks up the event's "type" field; an appended entry already carries that field, because the event map itself is stored, so I see no new kind of data in the list.

Groups and rooms differ only in the list and the id key, "groupid" or "roomid", so one private method taking both serves the two branches. I declare its parameter as a Collection of string maps, since iterating and adding are all it needs; that calls for one import. The constructor and the interface methods keep their signatures, so ChatGroupFragment and ChooseChatGroupActvity, which both build the presenter with pageControl and this, are unaffected. The class comment should mention the merge, and the comment about ignored types has to change because it would become false.

Tests should pin down a repeated group id and a repeated room id each leaving one entry in its original position, with non-null fields updated and null ones preserved. They should also check that a new id is appended and the status page hidden, that two events without ids stay two entries, and that an unknown type leaves the lists, the view and the status page untouched.

@@ -3,7 +3,8 @@
  * view. Loading goes through the model with this presenter as its callback: start and updateData
  * request with true, onGetAllGroupsDone requests again with false, and every response ends in
  * onResponse or onFailure. Create, update and delete events edit the model's group and room lists
- * in place and then redraw the view. checkNotEmpty switches the status page between an empty-state
+ * in place and then redraw the view; a create event whose id is already listed is merged into that
+ * entry. checkNotEmpty switches the status page between an empty-state
  * image and the list. After onDestroy clears view and control, later callbacks skip their UI
  * steps.
  */
@@ -19,6 +20,7 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,21 +75,14 @@
         if (data == null) {
             return;
         }
-        if (control != null) {
-            control.getStatusPage().hideStatus();
-        }
-        // In create events, type "2" means a group and type "3" a room; any other type is ignored,
-        // though the status page has already been hidden.
+        // In create events, type "2" means a group and type "3" a room; any other type is ignored
+        // and leaves the status page as it is.
         if (TextUtils.equals("2", data.get("type"))) {
-            model.getGroupList().add(data);
-            if (view != null) {
-                view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-            }
+            addOrMerge(model.getGroupList(), "groupid", data);
+            notifyGroup();
         } else if (TextUtils.equals("3", data.get("type"))) {
-            model.getRoomList().add(data);
-            if (view != null) {
-                view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-            }
+            addOrMerge(model.getRoomList(), "roomid", data);
+            notifyGroup();
         }
     }
 
@@ -248,6 +243,26 @@
     }
 
     /*-----------------------------------  内部方法  --------------------------------------------*/
+    // 已有相同 id 的条目则合并，否则追加
+    private void addOrMerge(Collection<Map<String, String>> entries, String idKey, Map<String, String> data) {
+        String id = data.get(idKey);
+        // Without an id there is nothing to match on, so such an entry is always appended.
+        if (!TextUtils.isEmpty(id)) {
+            for (Map<String, String> entry : entries) {
+                if (TextUtils.equals(entry.get(idKey), id)) {
+                    // Only the fields the event carries are overwritten; null keeps the old value.
+                    for (Map.Entry<String, String> field : data.entrySet()) {
+                        if (field.getValue() != null) {
+                            entry.put(field.getKey(), field.getValue());
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        entries.add(data);
+    }
+
     // 通知群聊和讨论组的变动
     private void notifyGroup() {
         checkNotEmpty();
